AppSettingConfig can describe two different layouts at once. viewType and typeConfig are assigned independently, so a config holding simple settings can still report the normal layout, and switching the view type leaves the previous layout's settings in place. Code that picks the layout from one property and reads the settings from the other then works on a mismatched pair.

The two should always agree. Assigning a type config should make the view type match it, with course staying course for normal settings. Assigning a view type that the held config does not belong to should leave no config rather than the wrong one. The existing factories must give the same results as today.

The class records one decision, which settings layout is in use, but stores it in two public mutable properties. viewType is an Int that starts at ViewType.NORMAL, and typeConfig is a nullable BaseTypeConfig that starts at null. Both are plain properties with default setters, so writing one never affects the other. The init functions keep them consistent only because they assign both by hand.

That leaves two ways to get a contradictory object. If someone creates an AppSettingConfig and assigns a SimpleTypeConfig to typeConfig, viewType stays at 0, which is NORMAL, although the settings belong to the simple layout. If someone takes a config that holds a NormalTypeConfig and sets viewType to 1, which is SIMPLE, the NormalTypeConfig stays behind. AppSettingHelper.init receives a finished AppSettingConfig, and it probably chooses a layout by viewType and then casts typeConfig, so either case is likely to end in a failed cast or in the wrong screen, far from the assignment that caused it.

The cause is that the relation between the two properties is not written down anywhere as code. It is simple enough to state: a SimpleTypeConfig goes only with SIMPLE, while a NormalTypeConfig goes with NORMAL or COURSE. I want that rule in one private function, viewTypeFor, which takes a config and the view type currently wanted and returns the view type that fits. Both setters can then use the same rule, so they cannot drift apart from each other.

For typeConfig, the setter stores the value and then sets viewType to whatever viewTypeFor returns. With the first example, a fresh object at viewType 0 that is given a SimpleTypeConfig now ends at viewType 1. COURSE needs care because it shares its config class with NORMAL. The config alone cannot tell them apart, so a NormalTypeConfig keeps COURSE if that is already selected and otherwise means NORMAL. That is what the course factory needs, since initCourseConfig sets viewType to COURSE before the config is created.

For viewType, the setter stores the value and clears typeConfig when the held config does not fit. In the second example, setting viewType to 1 on an object with a NormalTypeConfig now leaves viewType at 1 and typeConfig at null, where today the NormalTypeConfig survives. Null is already a legal value of the property and its initial one, so it says truthfully that no settings have been chosen for this layout yet. Setting viewType to 2 on the same object keeps the NormalTypeConfig, because that pair is valid.

I considered making the setters private, which would be the strictest answer, but both are public today and other code may assign them, so that could break callers. Throwing on a mismatch is also too harsh: code that moves one object from normal to simple has to assign the two properties one after the other, and the first assignment necessarily passes through a mismatch. With the chosen behaviour both orders end in the same valid pair. Building a fresh config inside the viewType setter is no better, because a NormalTypeConfig takes a callback that the setter does not have, and passing null would hide that loss.

Since the two setters call each other, I have to be sure they settle. The typeConfig setter stores its value first, so when it assigns viewType, the viewType setter already sees the new config and finds that it fits. When the viewType setter clears typeConfig, viewTypeFor gets null and returns the current view type, so nothing further changes. The property initialisers write the backing fields directly and do not run the setters.

Two inputs fall outside the three layouts. BaseTypeConfig is an open class, so another subclass could be assigned; the rule knows nothing about it, and viewTypeFor returns the view type unchanged, as happens today. An Int that is none of the three constants is still stored, but a held NormalTypeConfig or SimpleTypeConfig is dropped, because neither belongs to such a value.

Tests should pin down the result of all three factories through build(), above all that the course factory still reports COURSE together with its NormalTypeConfig. Beyond that they should cover both examples above, the switch between NORMAL and COURSE that keeps the same config instance, and a full move from normal to simple in both assignment orders. The comments also need to state the pairing, since assigning one property can now change the other.

@@ -4,6 +4,9 @@
  * back-reference to this instance and stores it in typeConfig. The factory returns the typed
  * config, not the AppSettingConfig itself. COURSE reuses NormalTypeConfig and differs only in
  * viewType.
+ *
+ * viewType and typeConfig always describe the same layout. Assigning one of them brings the other
+ * into line, see viewTypeFor for the rule.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting
 
@@ -14,9 +17,29 @@
 
 class AppSettingConfig {
 
+    /**
+     * The selected layout. Assigning a layout that the current typeConfig does not belong to
+     * clears typeConfig, so settings of the previous layout are never left behind.
+     */
     @ViewType
     var viewType: Int = ViewType.NORMAL
+        set(value) {
+            field = value
+            if (viewTypeFor(typeConfig, value) != value) {
+                typeConfig = null
+            }
+        }
+
+    /**
+     * The settings of the selected layout, or null while none are chosen. Assigning a config also
+     * moves viewType to the layout that the config belongs to.
+     */
     var typeConfig: BaseTypeConfig? = null
+        set(value) {
+            // Store first: the viewType setter checks against the new config.
+            field = value
+            viewType = viewTypeFor(value, viewType)
+        }
 
     /**
      * SOURCE retention keeps the annotation at compile time only; it marks Int fields that should
@@ -25,9 +48,26 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class ViewType {
         companion object {
+            /** Goes with a NormalTypeConfig. */
             const val NORMAL = 0
+            /** Goes with a SimpleTypeConfig. */
             const val SIMPLE = 1
+            /** Goes with a NormalTypeConfig, like NORMAL. */
             const val COURSE = 2
+        }
+    }
+
+    /**
+     * Returns the view type that fits the config, staying with the requested one where possible.
+     * A NormalTypeConfig serves both NORMAL and COURSE. No config, or one of another class, puts
+     * no limit on the view type.
+     */
+    private fun viewTypeFor(config: BaseTypeConfig?, requested: Int): Int {
+        return when (config) {
+            is SimpleTypeConfig -> ViewType.SIMPLE
+            is NormalTypeConfig ->
+                if (requested == ViewType.COURSE) ViewType.COURSE else ViewType.NORMAL
+            else -> requested
         }
     }
 
@@ -47,7 +87,7 @@
 
     /**
      * Builds the same NormalTypeConfig as the normal path, so only viewType tells course from
-     * normal.
+     * normal. viewType is already COURSE when typeConfig is assigned, so the assignment keeps it.
      */
     private fun initCourseConfig(callback: NormalTypeConfigCallback?): NormalTypeConfig {
         viewType = ViewType.COURSE
